When the user picks another province in the area dialog, the city spinner goes on offering the previous province's cities until the caller supplies new ones. Saving in that gap hands the listener a province and a city that do not belong together. Changing province should empty the city choice at once. While a save listener is set, saving should be visibly unavailable until a city list arrives, and the new list should start at its first city. During the wait getSelectArea returns null. Cities supplied before the first province is reported must survive, and a dialog without a save listener must still close on save.

The dialog has two spinners that depend on each other, but nothing in it expresses that dependence. When the province spinner reports a selection, onItemSelected forwards the event to onSelectListener and sets the province position again. It does not touch the city spinner. The cities change only when somebody later calls setAreaList with a list that is not level 1. Between those two moments the screen shows the new province next to the old province's cities.

The save handler does not notice this. Its only check on the selection is whether sp_city.getSelectedItem() is null, and in that gap it is not null, because the old city is still there. So onEnter receives the new province bean and the old city bean, and the dialog closes as if all were well. CreateOrgActivity sets both listeners and feeds lists through setAreaList. It probably fetches the cities over the network after each province change, so the gap can be as long as a slow request, or permanent if the request fails.

Take a concrete case. Position 0 is Zhejiang with Hangzhou, Ningbo and Wenzhou, and the user has chosen Wenzhou at index 2. The user then picks Jiangsu at position 1 and taps save before any cities arrive. Under the present lines onEnter gets Jiangsu and Wenzhou. With the new behaviour the city spinner is empty and disabled, the save button is disabled, and even a click triggered in code would stop at the null check, since an empty spinner has no selected item.

The same example shows a second oddity. When Jiangsu's list arrives as Nanjing, Suzhou, Wuxi, the present code only swaps the data inside the same adapter, so the spinner stays at index 2 and lands on Wuxi, which the user never chose. If the cities are dropped by giving the spinner a fresh adapter, its selection is reset along with the data, and the incoming list starts at Nanjing. One action deals with both problems.

I could instead pass an empty list to cityAdapter.setAreaList. That depends on how CityAdapter treats an empty list, which I would have to check, and it leaves the spinner's old position to be sorted out separately. A new CityAdapter attached with setAdapter is exactly the state the constructor already creates, so I know the dialog works from there. I put it in resetCities and let the constructor use it too, so there is a single definition of having no cities yet.

The reset has to come before the event is forwarded. A listener that already holds the cities may call setAreaList from inside its own onItemSelected. If I cleared afterwards, I would throw away the list it had just supplied and leave the dialog waiting for one that never comes. With the reset first, a synchronous listener fills the fresh adapter straight away and the user sees no waiting state at all.

Clearing on every event would be too blunt. Android reports the initial selection once the spinner is laid out, and a caller may well have supplied provinces and the first province's cities before showing the dialog. That first report says position 0, and wiping the cities then would strand a caller whose listener sees no need to load them again. So I remember the last reported position, starting at 0 because that is the province shown first, and reset only when a different position is reported. A repeat of the same position keeps the cities and is still forwarded.

I compare against the reported position and not against sp_province.getSelectedItemPosition() at the time a list arrives. The spinner can already have moved to a new position before it delivers the event. Tying a list to that position could make the old cities look right for the new province, and the event that follows would then skip the reset. Using only what onItemSelected has delivered avoids this. For onNothingSelected no position is valid, so I store INVALID_POSITION and reset, and whatever province comes next counts as a change.

The save button needs a little care. A silent click that does nothing, which is what the null check produces, looks like a broken button when the wait is a normal step, so I disable it and dim it. Disabling alone may not show on a plain text view, hence the alpha. Without an OnAreaSelectListener, though, save simply dismisses, and that has to keep working with no cities loaded. The button is therefore available when there is no such listener or when the cities are ready, and setOnAreaSelectListener has to recompute this, because the listener is set after the constructor has run.

Callers will notice one further thing: getSelectArea returns null during the wait, where it used to return the old city. I think that is the honest answer, since no city of the current province has been chosen, but any code that reads it while a request is open still has to be checked for a null case.

One limit remains. setAreaList does not say which province a city list belongs to, so if the user changes province twice quickly, a late answer to the first request is accepted as the list for the second until the right one follows. Closing that hole needs the caller to identify its request, which reaches beyond this dialog. I also leave the level 1 branch alone. Replacing the provinces while the position stays the same may raise no new event, and clearing the cities there could leave the dialog waiting forever.

A test should choose a late city, report a different province, and check that getSelectArea is null and save is disabled. Then it should supply a new list and expect its first city, with save enabled again. Beside that I would pin down cities supplied before the first report at position 0 surviving it, a listener that supplies cities synchronously, and a dialog without a save listener still dismissing on save.

@@ -28,6 +28,16 @@
     private Spinner sp_city;
     private CityAdapter provinceAdapter;
     private CityAdapter cityAdapter;
+    private TextView tv_save;
+    /**
+     * Position of the province that was reported last. It starts at the first entry, which is the
+     * one the spinner shows before it reports anything.
+     */
+    private int provincePosition = 0;
+    /**
+     * True while the city spinner holds a list supplied since the last change of province.
+     */
+    private boolean citiesReady = false;
     /**
      * Receives province spinner events with no null check, so it has to be set before the spinner
      * reports a selection.
@@ -42,14 +52,14 @@
         setContentView(R.layout.area_select_dialog);
         sp_province = (Spinner) findViewById(R.id.spinner_provence);
         sp_city = (Spinner) findViewById(R.id.spinner_city);
-        TextView tvSave = (TextView) findViewById(R.id.tv_save);
-        tvSave.setOnClickListener(new View.OnClickListener() {
+        tv_save = (TextView) findViewById(R.id.tv_save);
+        tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onEnterListener != null) {
-                    // If a listener is set but no city is selected, the click returns here without
-                    // dismissing, so the dialog stays open. With no listener, the dialog just
-                    // closes.
+                    // The button is disabled while the cities are awaited. Should a click still
+                    // come through with no city selected, it returns here without dismissing, so
+                    // the dialog stays open. With no listener, the dialog just closes.
                     if(sp_city.getSelectedItem() == null)return;
                     onEnterListener.onEnter((AreaBean) sp_province.getSelectedItem(),(AreaBean) sp_city.getSelectedItem());
                 }
@@ -57,8 +67,7 @@
             }
         });
         provinceAdapter = new CityAdapter(mContext);
-        cityAdapter = new CityAdapter(mContext);
-        sp_city.setAdapter(cityAdapter);
+        resetCities();
         sp_province.setAdapter(provinceAdapter);
 
         sp_province.setOnItemSelectedListener(this);
@@ -73,12 +82,21 @@
         } else {
             cityAdapter.setAreaList(areaList);
             cityAdapter.notifyDataSetChanged();
+            // The list does not name its province, so it is taken to belong to the current one.
+            setCitiesReady(true);
         }
     }
 
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Only a real change of province drops the cities: the first report after layout must not
+        // wipe a list that was supplied before the dialog was shown. The reset comes before the
+        // listener is told, because the listener may supply the new cities right away.
+        if (position != provincePosition) {
+            provincePosition = position;
+            resetCities();
+        }
         onSelectListener.onItemSelected(parent, view, position, id);
         sp_province.setSelection(position);
     }
@@ -94,6 +112,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        provincePosition = AdapterView.INVALID_POSITION;
+        resetCities();
         onSelectListener.onNothingSelected(parent);
     }
 
@@ -102,6 +122,32 @@
     }
     public void setOnAreaSelectListener(OnAreaSelectListener listener) {
         onEnterListener = listener;
+        updateSaveState();
+    }
+
+    /**
+     * Empties the city spinner and waits for the next city list. The fresh adapter also makes the
+     * spinner forget its position, so that list starts at its first entry.
+     */
+    private void resetCities() {
+        cityAdapter = new CityAdapter(mContext);
+        sp_city.setAdapter(cityAdapter);
+        setCitiesReady(false);
+    }
+
+    private void setCitiesReady(boolean ready) {
+        citiesReady = ready;
+        sp_city.setEnabled(ready);
+        updateSaveState();
+    }
+
+    /**
+     * With no OnAreaSelectListener the save button only closes the dialog, so it needs no cities.
+     */
+    private void updateSaveState() {
+        boolean canSave = onEnterListener == null || citiesReady;
+        tv_save.setEnabled(canSave);
+        tv_save.setAlpha(canSave ? 1f : 0.4f);
     }
 
     public interface OnAreaSelectListener {
